Women's sizes lose their region label for some product types. An attribute identifier such as "IT WMN - Bra" yields "IT" in front of the size, but "IT WMN - Footwear", "DE WMN - Bra" or "EU WMN - Underwear" yields the size with no region, although the identifier states it just as clearly. A bare shoe size is ambiguous to a shopper. Every women's identifier that begins with one of the region codes we already support, followed by WMN, should show that region, whatever the category. Identifiers that are recognised today must keep their present labels.

The label for a size without a central label depends on replaceSizeSchemaAttributeIdentifier. It compares the whole identifier with each key of sizeSchemaReplacements, ignoring case, and returns the value of the first matching entry, or an empty string when nothing matches. An empty string means that there is no schema text, so labelSize is formatted alone.

That is reasonable for identifiers such as "M RTW - ITALY", where the region can only be known from a table. It works poorly for the women's identifiers. Those mostly have the form of a region code, then "WMN", then a category, and the value in the table is always the same code that the key starts with. The table therefore repeats what the identifier already says, once for every combination of region and category that somebody thought of.

The combinations are visibly incomplete. Footwear has rows for BR, CN, EU, FR, JP, KR, RU, UK and US, but none for IT, DE or ES. Bra has rows for CN, EU, FR, IT, KR, UK and US, but none for DE, ES, JP or RU. EU has Apparel, Bottom and Sets, yet no Underwear. UK and US have "Sets Underwear (cup)" but no "Underwear (cup)". Nothing suggests that these gaps are deliberate, because a missing row simply drops the region from the label without any other sign.

Take the identifier "IT WMN - Footwear" with a labelSize of "38". Today no key equals that identifier, so the lookup returns an empty string and "38" is formatted on its own, without a region. With the rule I have in mind, the identifier starts with "IT WMN", the lookup returns "IT", and the label becomes "IT 38". For "IT WMN - Bra" with a labelSize of "85B", the table gives "IT" today and the label is "IT 85B". The rule gives the same "IT", so that label does not move.

The smallest repair would be to add the missing rows. I decide against it, because it treats today's gaps and leaves the cause in place: the next category would again need a row per region, and forgetting one would again fail silently. Reading the region from the start of the identifier covers all categories at once, including ones that do not exist yet.

I keep a fixed list of region codes instead of accepting any two letters before "WMN". The codes are the twelve that already start such keys: BR, CN, DE, ES, EU, FR, IT, JP, KR, RU, UK and US. An unknown prefix should not be printed to a shopper as if it were a region, so an identifier such as "XX WMN - Apparel" still gets no schema text. Supporting a further region then means adding one code to the list.

The exact table lookup stays first and the region rule runs only when it finds nothing. This order matters for two reasons. Every row that remains keeps its present result without my having to reason about interactions, and a future women's schema that needs a different text, for instance one using the placeholder for centimetres, can still be given a row that overrides the general rule.

Once the rule exists, the rows of the form "IT WMN - Apparel" only restate it, so I take them out. Leaving them would be harmless at run time, but it would suggest to the next reader that a row is needed for each category, which is the very habit that produced the gaps. Before removing a row I check two things: its key starts with a listed code followed by "WMN", and its value is exactly that code. This holds for all of them, including "DE WMN - Apparel Cup" and "IT WMN - waist (cup)".

Some keys contain "WMN" without fitting the pattern, and those rows have to stay. "BRAZIL WMN - Bottom" starts with a full name and maps to "BR". "Designer FR WMN - Apparel" has a word before the code. "US GLO WMN - Apparel" has a word between the code and "WMN". "Socks EU WMN +2" has its region in the middle. I could search for the code anywhere in the identifier and cover a few of these, but "BRAZIL WMN US - Apparel" maps to "BR" while also containing "US", so a loose search could pick the wrong region. Anchoring at the start is the safe choice.

The end of the prefix needs some care as well. Requiring " - " after "WMN" looks natural, but two existing keys break it: "IT WMN- Underwear INT" has no space before the hyphen, and "US WMN BOTTOMS - Apparel" has another word there. Both must keep their labels. I therefore only require that "WMN" is a whole word, meaning that the next character, if there is one, is neither a letter nor a digit. Something like "IT WMNX - Apparel" is then not taken for a women's schema. An identifier that is just "IT WMN" does match, which I consider right, because the region is still stated.

Case handling must not change. The table comparison ignores case, so "it wmn - apparel" gives "IT" today. The prefix test ignores case in the same way, and the returned text comes from the list and not from the identifier, so the label is always in upper case. Returning the first two characters of the identifier would have printed "it" for that input, which is a good reason not to do so.

The rule returns null when no code fits, and the lookup turns that into the empty string it already uses for an unknown identifier. The code that combines the schema text with labelSize therefore needs no change. The placeholder entries for belts, hats, gloves and rings are also unaffected: "GLOVES WMN(inch) - Accessories" has its own row and does not begin with a region code. No signature changes either, since the only addition is private to this code.

A few comments would become false and have to follow. The description at the top says that the identifier is looked up in a table and that a size without a table entry is formatted alone, which is no longer the whole story. The comment beside sizeSchema says that an identifier with no table entry gives an empty string, which will be true only if the region rule does not apply either. The description of the lookup itself needs both steps and their order.

A test should pin down three groups. The first is the gaps: "IT WMN - Footwear", "DE WMN - Bra" and "EU WMN - Underwear" give their region followed by the size. The second is what must hold still, ideally by running every women's identifier that has a row today and expecting its present label, with "IT WMN- Underwear INT" and "US WMN BOTTOMS - Apparel" as the awkward shapes, plus one lower-case variant. The third is the limits: "XX WMN - Apparel" and "IT WMNX - Apparel" get no region, and "BRAZIL WMN US - Apparel" still gives "BR".

@@ -1,10 +1,11 @@
 /*
  * Builds the size label shown for a product size. A non-blank centralSizeLabel wins and is
  * formatted by ProductUtils. Otherwise the identifier of the product attribute's first value is
- * looked up, ignoring case, in a table of size schemas, and the matching text is combined with
- * labelSize. Table text containing the placeholder takes the size in place of the placeholder;
- * other text is put before the size. With no attribute or no table entry, labelSize alone is
- * formatted.
+ * resolved, ignoring case, to a size schema text: first through a table of size schemas, then,
+ * for women's identifiers such as "IT WMN - Bra", through the region code they start with. That
+ * text is combined with labelSize. Text containing the placeholder takes the size in place of the
+ * placeholder; other text is put before the size. With no attribute or no size schema text,
+ * labelSize alone is formatted.
  */
 package com.dranelix.android.apps.utils.extensions
 
@@ -27,7 +28,8 @@
             // Any null along the chain (no attribute, no values, an empty value list) leaves this
             // null, and the schema lookup below is then skipped.
             val attributeIdentifier = productAttribute?.values?.firstOrNull()?.identifier
-            // An identifier with no table entry gives an empty string rather than null.
+            // An identifier with neither a table entry nor a women's region code gives an empty
+            // string rather than null.
             val sizeSchema = attributeIdentifier?.replaceSizeSchemaAttributeIdentifier()
             when {
                 // For "M RTW - ITALY", which maps to "IT", a labelSize of "48" gives "IT 48"
@@ -47,17 +49,36 @@
 }
 
 /**
- * Looks up the receiver in sizeSchemaReplacements ignoring case: "m rtw - italy" finds "M RTW -
- * ITALY" and returns "IT".
+ * Resolves the receiver to its size schema text ignoring case. An entry of sizeSchemaReplacements
+ * comes first: "m rtw - italy" finds "M RTW - ITALY" and returns "IT". Without an entry, the
+ * region code of a women's identifier is used: "IT WMN - Footwear" returns "IT".
  */
 private fun String.replaceSizeSchemaAttributeIdentifier(): String {
     // The whole receiver is compared with each key, not searched as a substring, and every key is
     // checked because a plain map get would be case-sensitive.
     val foundSizeSchemas = sizeSchemaReplacements.filterKeys { it.equals(this, ignoreCase = true) }
     // If several keys match ignoring case, the first in map order wins, since mapOf keeps
-    // insertion order; with no match the result is an empty string.
-    return foundSizeSchemas.entries.firstOrNull()?.value ?: ""
+    // insertion order. The region code comes second, so that an entry can override it; with no
+    // match at all the result is an empty string.
+    return foundSizeSchemas.entries.firstOrNull()?.value ?: findWomenSizeSchemaRegion() ?: ""
 }
+
+/**
+ * Returns the region code that starts a women's identifier, or null: "US WMN BOTTOMS - Apparel"
+ * gives "US", while "US GLO WMN - Apparel" gives null because "WMN" has to follow the code.
+ */
+private fun String.findWomenSizeSchemaRegion(): String? = womenSizeSchemaRegions.firstOrNull {
+    val prefix = "$it WMN"
+    // "WMN" has to be a whole word, but no space need follow it, as in "IT WMN- Underwear INT".
+    startsWith(prefix, ignoreCase = true) && getOrNull(prefix.length)?.isLetterOrDigit() != true
+}
+
+/**
+ * Region codes that precede "WMN" in women's identifiers; each one is also the label shown with
+ * the size, so these identifiers need no entry in sizeSchemaReplacements.
+ */
+private val womenSizeSchemaRegions: List<String> =
+        listOf("BR", "CN", "DE", "ES", "EU", "FR", "IT", "JP", "KR", "RU", "UK", "US")
 
 /**
  * Token replaced by labelSize in table values such as "%LABEL% CM"; values without it get
@@ -106,108 +127,13 @@
         "RINGS US - unisex" to "US",
         "BRAZIL WMN - Bottom" to "BR",
         "BRAZIL WMN US - Apparel" to "BR",
-        "CN WMN - Apparel" to "CN",
-        "CN WMN - Bottom" to "CN",
-        "CN WMN - Sets" to "CN",
-        "CN WMN - Underwear" to "CN",
-        "CN WMN - Underwear Bottom" to "CN",
-        "DE WMN - Apparel" to "DE",
-        "DE WMN - Bottom" to "DE",
-        "DE WMN - Sets" to "DE",
-        "DE WMN - Underwear" to "DE",
-        "DE WMN - Underwear Bottom" to "DE",
         "Designer FR WMN - Apparel" to "FR",
         "Designer FR WMN - Bottom" to "FR",
-        "ES WMN - Apparel" to "ES",
-        "ES WMN - Bottom" to "ES",
-        "ES WMN - Sets" to "ES",
-        "ES WMN - Underwear" to "ES",
-        "ES WMN - Underwear Bottom" to "ES",
-        "EU WMN - Apparel" to "EU",
-        "EU WMN - Bottom" to "EU",
-        "EU WMN - Sets" to "EU",
-        "FR WMN - Apparel" to "FR",
-        "FR WMN - Bottom" to "FR",
-        "FR WMN - Sets" to "FR",
-        "FR WMN - Underwear" to "FR",
-        "FR WMN - Underwear Bottom" to "FR",
-        "IT WMN - (0-VIII) Bottom" to "IT",
-        "IT WMN - Apparel" to "IT",
-        "IT WMN - Apparel (0-5)" to "IT",
-        "IT WMN - Apparel (0-VIII)" to "IT",
-        "IT WMN - Bottom" to "IT",
-        "IT WMN - Sets" to "IT",
-        "IT WMN - Sets (0-VIII)" to "IT",
-        "IT WMN - Underwear" to "IT",
-        "IT WMN - Underwear (0-VIII)" to "IT",
-        "IT WMN - Underwear Bottom" to "IT",
-        "IT WMN - Underwear INT Bottom" to "IT",
-        "IT WMN- Underwear INT" to "IT",
-        "JP WMN - Apparel" to "JP",
-        "JP WMN - Bottom" to "JP",
-        "JP WMN - Sets" to "JP",
-        "JP WMN - Underwear" to "JP",
-        "JP WMN - Underwear Bottom" to "JP",
-        "KR WMN - Apparel" to "KR",
-        "KR WMN - Bottom" to "KR",
-        "KR WMN - Sets" to "KR",
-        "KR WMN - Underwear" to "KR",
-        "KR WMN - Underwear Bottom" to "KR",
-        "RU WMN - Apparel" to "RU",
-        "RU WMN - Bottom" to "RU",
-        "RU WMN - Sets" to "RU",
-        "RU WMN - Underwear" to "RU",
-        "RU WMN - Underwear Bottom" to "RU",
-        "UK WMN - (inches) Bottom" to "UK",
-        "UK WMN - Apparel" to "UK",
-        "UK WMN - Apparel (inches)" to "UK",
-        "UK WMN - Bottom" to "UK",
-        "UK WMN - Sets" to "UK",
-        "UK WMN - Underwear" to "UK",
-        "UK WMN - Underwear Bottom" to "UK",
         "US GLO WMN - Apparel" to "US",
-        "US WMN - Apparel" to "US",
-        "US WMN - Bottom" to "US",
-        "US WMN - Sets" to "US",
-        "US WMN - Underwear" to "US",
-        "US WMN - Underwear Bottom" to "US",
-        "US WMN BOTTOMS - Apparel" to "US",
-        "DE WMN - Apparel Cup" to "DE",
-        "IT WMN - waist (cup)" to "IT",
-        "CN WMN - Bra" to "CN",
-        "EU WMN - Bra" to "EU",
-        "FR WMN - Bra" to "FR",
-        "IT WMN - Bra" to "IT",
-        "KR WMN - Bra" to "KR",
-        "UK WMN - Bra" to "UK",
-        "US WMN - Bra" to "US",
-        "FR WMN - Underwear (cup)" to "FR",
-        "IT WMN - Underwear (cup)" to "IT",
-        "KR WMN - Underwear (cup)" to "KR",
-        "BR WMN - Footwear" to "BR",
-        "CN WMN - Footwear" to "CN",
         "CONVERSE WMN US - Footwear" to "US",
-        "EU WMN - Footwear" to "EU",
-        "FR WMN - Footwear" to "FR",
-        "JP WMN - Footwear" to "JP",
-        "KR WMN - Footwear" to "KR",
-        "RU WMN - Footwear" to "RU",
         "Socks EU WMN +2" to "EU",
         "Socks EU WMN +3" to "EU",
         "Socks EU WMN +4" to "EU",
-        "UK WMN - Footwear" to "UK",
-        "US WMN - Footwear" to "US",
-        "CN WMN - Sets Underwear" to "CN",
-        "FR WMN - Sets Underwear" to "FR",
-        "IT WMN - Sets Underwear" to "IT",
-        "KR WMN - Sets Underwear" to "KR",
-        "UK WMN - Sets Underwear" to "UK",
-        "US WMN - Sets Underwear" to "US",
-        "FR WMN - Sets Underwear (cup)" to "FR",
-        "IT WMN - Sets Underwear (cup)" to "IT",
-        "KR WMN - Sets Underwear (cup)" to "KR",
-        "UK WMN - Sets Underwear (cup)" to "UK",
-        "US WMN - Sets Underwear (cup)" to "US",
         "BELTS UNISEX CM - Accessories" to "$SIZE_SCHEMA_LABEL_REPLACEMENT CM",
         "BELTS UNISEX INCHES - Access" to "$SIZE_SCHEMA_LABEL_REPLACEMENT IN",
         "GLOVES WMN(inch) - Accessories" to "$SIZE_SCHEMA_LABEL_REPLACEMENT IN",
